A notification click can only reach a specific page when the message's skipContent is a JSON object containing "jumpUri". The custom params that the push message can also carry are ignored, so a message whose target is set only there always lands on MainActivity. Please make a click follow a non-empty "jumpUri" from those params when skipContent supplies none, including when skipContent is empty or not JSON. The other params should reach the jump handling too, without overriding keys from skipContent. Messages that already carry "jumpUri" in skipContent, and messages with no target anywhere, must behave as they do now.

The click callback currently decides where to go from skipContent alone. If that string is empty, it starts MainActivity at once. Otherwise it parses the string as a JSONObject, replaces a JSONException with an empty object, and calls PushJumper.startJumpActivity only if the result has "jumpUri". Nothing in this path reads the params map of UPSNotificationMessage, so a sender who puts the target among the custom key-value pairs gets the home screen, and nothing signals that the target was dropped.

The empty-string check matters here because it ends the decision before any other source could be consulted. An empty skipContent is probably the most natural case for a message that uses params, since the sender has no reason to fill both. A fallback placed only inside the present else branch would therefore miss it. I want one JSONObject that every click goes through, and one decision at the end.

That lets me remove the separate empty branch. JSONObject("") throws a JSONException just as JSONObject("abc") does, so the existing catch already turns both into an empty object. The two identical blocks that start MainActivity become one, with the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same application context. The comment on the parsing has to say that the empty string takes this route too.

For precedence, skipContent wins. If it has "jumpUri", I do not touch the params at all, so PushJumper receives exactly the object it receives today. This is the compatible choice: a message already in use might carry both, and letting params win, or merging them in every case, would change what the jump handling sees. The test stays has(), so an empty "jumpUri" inside skipContent still goes to PushJumper as before.

When skipContent has no target, I could copy just "jumpUri" across. However, startJumpActivity takes the whole JSONObject, so it probably reads other keys beside the target, and a sender who uses params would put those there too. I therefore copy every param whose key is not already in the object. The copying happens only if the params hold a non-empty "jumpUri", because without a target there is nothing for the extra keys to accompany. An empty value in params counts as no target, since opening MainActivity is more useful than jumping to nowhere.

Take a message with an empty skipContent and params of jumpUri=app://detail and id=9. Today isEmpty() is true and MainActivity opens. With the new lines the parse gives an empty object, both params are copied in, has("jumpUri") is true, and PushJumper gets an object with both keys. Now take skipContent {"id":"7"} with the same params. Today the object lacks "jumpUri", so MainActivity opens again. Afterwards PushJumper gets id "7" from skipContent and app://detail from params, because the existing id is kept.

The params getter comes from a Java class, so Kotlin does not tell me whether it can return null. I declare the helper's parameter as nullable and return early in that case, which leaves the click on the MainActivity path. The values are strings, and JSONObject.put accepts them without a failure I would have to catch. I also give the key a private constant, KEY_JUMP_URI, because it is now needed in several checks and a typo in one of them would silently send clicks to the wrong screen.

The file header and the KDoc of the click callback both need to describe the second source, otherwise the header would still claim that skipContent alone decides. Nothing changes in the signatures: onNotificationMessageClicked keeps its parameters, and the constructor still takes no arguments. That matters because existing test code creates VIVOPushReceiver() directly and calls onReceive on it with an Intent. The new helper is private, so it adds nothing for other code to depend on.

Tests should pin down the decision rather than the helper. With a target only in params, the jump should happen for skipContent values of "", "abc" and {"id":"7"}, and the last one should keep its own id. With "jumpUri" in both places, the object passed on should equal the parsed skipContent, with no param added. With null params, no "jumpUri" in params, or an empty one there, and no target in skipContent, MainActivity should start with the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Handles vivo push callbacks. A notification click opens PushJumper when skipContent parses to a
- * JSON object with a "jumpUri" key, and opens MainActivity otherwise, starting it as a new task
- * from the application context. A non-empty token is saved under "VIVO_CID" in the shared
+ * JSON object with a "jumpUri" key, or else when the custom params of the message hold a non-empty
+ * "jumpUri". It opens MainActivity otherwise, starting it as a new task from the application
+ * context. A non-empty token is saved under "VIVO_CID" in the shared
  * preferences from Kue.kue.getSp(), and MainRepository.uploadCID() is called after that.
  */
 package com.mx.obrilio.push.vivo
@@ -23,38 +24,37 @@
 class VIVOPushReceiver : OpenClientPushMessageReceiver() {
     companion object {
         val TAG = VIVOPushReceiver::class.java.simpleName
+
+        // Key of the jump target, both in skipContent and in the custom params.
+        private const val KEY_JUMP_URI = "jumpUri"
     }
 
     /**
      * 通知点击回调。当通知被点击时回调，可以通过UPSNotificationMessage对象获取消息体。
+     * 优先使用skipContent中的jumpUri，没有时使用自定义参数params中的jumpUri。
      *
      * @param context 应用上下文
      * @param msg     通知的内容
      */
     override fun onNotificationMessageClicked(context: Context, msg: UPSNotificationMessage) {
         Timber.tag(TAG).d("通知点击 msgId " + msg.msgId + " ;customContent=" + msg.skipContent)
-        // An empty skipContent opens MainActivity, and so does content that is not a JSON object
-        // or has no "jumpUri".
-        if (msg.skipContent.isEmpty()) {
+        val result = try {
+            // A JSONException is replaced by an empty object, so parsing never throws out of this
+            // callback; for example, skipContent "" and "abc" both become {}.
+            JSONObject(msg.skipContent)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // The params are only a fallback: a "jumpUri" in skipContent is passed on untouched.
+        if (!result.has(KEY_JUMP_URI)) {
+            fillFromParams(result, msg.params)
+        }
+        if (result.has(KEY_JUMP_URI)) {
+            PushJumper.startJumpActivity(context, result)
+        } else {
             val intent = Intent(BaseApplication.app, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             BaseApplication.app.startActivity(intent)
-        } else {
-            val result = try {
-                // A JSONException is replaced by an empty object, so parsing never throws out of
-                // this callback; for example, skipContent "abc" becomes {} and takes the else
-                // branch.
-                JSONObject(msg.skipContent)
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-            if (result.has("jumpUri")) {
-                PushJumper.startJumpActivity(context, result)
-            } else {
-                val intent = Intent(BaseApplication.app, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.app.startActivity(intent)
-            }
         }
     }
 
@@ -81,4 +81,17 @@
         }
 
     }
+
+    // Copies the params into result if they hold a non-empty "jumpUri"; keys that result already
+    // has keep their value.
+    private fun fillFromParams(result: JSONObject, params: Map<String, String>?) {
+        if (params == null || params[KEY_JUMP_URI].isNullOrEmpty()) {
+            return
+        }
+        for ((key, value) in params) {
+            if (!result.has(key)) {
+                result.put(key, value)
+            }
+        }
+    }
 }
